The text-and-code scanner always binds to the back camera. The camera selector is built with a fixed value, so a screen that wants to read a code or text shown to the front camera (a badge held up to a tablet, for example) cannot use this composable at all. Callers should be able to pick front or back when they place the scanner. The back camera stays the default. Existing call sites must keep compiling and behaving exactly as now, and the `$default` bits they already pass must keep their meaning.

Today `bindCamera` builds its selector as `new androidx.camera.core.u_2.a_2().d(1).b()`. The comment above the method says it binds the analysis and the preview to the back camera. No parameter reaches that line, so every caller gets the back lens. The composable already exposes `cameraChoice`, but that value goes into the barcode scanner options, not the camera selector. So there is currently no way to choose the lens.

I want a `lensFacing` value that flows from the composable into `bindCamera` and replaces the literal `1`. The path already exists. `bindCamera` gets its inputs from the listener in `PreviewFactory.invoke`, which captures locals of `TextAndCodeScanner` such as `codeScanned2` and `textRecognized2`. A resolved `lensFacing2` can travel the same way: it is resolved next to `cameraChoice2`, captured by the listener lambda and handed to `bindCamera` as an extra `$lensFacing` argument. To keep the value from being a bare number, I add two public constants to the class. `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1, which matches the `1` the code uses today for the back camera. Callers pass one of these.

The signature is the delicate part. The program already calls `TextAndCodeScannerKt.TextAndCodeScanner(` from Kotlin, passing the existing parameter list. Inserting a parameter into that method would break that call. So I keep the current signature as a thin overload that forwards to a new, wider one, with `LENS_FACING_BACK` in the new position. The existing javadoc stays on the old overload, where it still applies. The new overload gets a short javadoc about `lensFacing`. Old callers then end up in exactly the code they run today, with `d(1)` as before.

For the `$default` mask I considered ordering bits by parameter position. That would put `lensFacing` at 16 and shift `codeScanned` and `textRecognized` to 32 and 64. It would silently change what an existing mask such as 48 means: today 48 swaps in both no-op handlers. I reject that. The known bits 1, 8, 16 and 32 keep their roles, and `lensFacing` takes the next free bit, 64. The comment describing the bits currently lists only 1, 8, 16 and 32, and it gets rewritten to name bit 64 and to explain why it is out of positional order. The old overload passes `$default` through untouched, and a mask built for the old signature never has bit 64 set. So the explicit `LENS_FACING_BACK` it forwards is the value that gets used.

The restart path also matters. `UpdateBlock.compose` currently calls `TextAndCodeScanner` with `modifier3`, `cameraChoice2`, the handlers, `$changed | 1` and the original `$default`. If I leave that call alone, it resolves to the old overload and a recomposition restart would force the back lens again. It has to call the new overload with `lensFacing2`, so a front-camera scanner stays on the front camera. The comment above it still holds: it passes resolved values and the original `$default`.

Some examples. With `lensFacing` 0 and `$default` 48, the present lines cannot express this at all: the selector gets `d(1)`. The new lines leave bit 64 clear, so `lensFacing2` is 0 and the selector is built with `d(0)`, the front lens. With `$default` 64 and any `lensFacing`, the new lines resolve `lensFacing2` to `LENS_FACING_BACK`, which is 1, and the selector again gets `d(1)`. Through the old overload, `lensFacing2` is always 1, the same as the current literal.

There is one limit I need to state rather than hide. `bindCamera` only runs from the listener that `PreviewFactory.invoke` registers when the view is created. That factory runs once per created view, so the lens is fixed at that moment. A later pass with a different `lensFacing` updates `lensFacing2` and reaches `UpdateBlock`, but it does not rebind the camera. This matches how `cameraChoice2` behaves with the remembered scanner. I document it in the new overload's javadoc instead of adding rebind logic, which would need keyed effects this code does not use yet. Callers that need to switch can key the composable themselves.

I do not validate `lensFacing` against the two constants. An unsupported value, or a device without a front camera, probably fails inside the provider's bind call in the listener. There it already goes through `sneakyThrow` like any other bind failure, which is the same path a missing back camera takes today. Adding a separate check mid-composition, after the group is opened, would risk leaving the composer unbalanced.

A test should pin down these points. The old signature still binds with lens facing 1. The new overload with 0 builds a front-facing selector. A `$default` of 64 restores the back camera while 48 leaves `lensFacing` alone. And a restart through `UpdateBlock` keeps the chosen lens rather than falling back to the back camera.

@@ -50,6 +50,12 @@
 
 public final class TextAndCodeScannerKt {
 
+    /** Lens facing value for the front camera, as passed to the camera selector. */
+    public static final int LENS_FACING_FRONT = 0;
+
+    /** Lens facing value for the back camera, the one used when no lensFacing is given. */
+    public static final int LENS_FACING_BACK = 1;
+
     /**
      * This method recognizes texts and codes that it found by invoking the given methods.
      * <p>
@@ -59,16 +65,31 @@
      * If both of them are appearing in the image, both callbacks get informed.
      */
     public static final void TextAndCodeScanner(h_2 modifier, final Context context, final LifecycleOwner lifecycleOwner, int cameraChoice, l_2<? super String, Unit> codeScanned, l_2<? super String, Unit> textRecognized, b1.k $composer, final int $changed, final int $default) {
+        // Keeps the existing signature: frames come from the back camera, as before.
+        TextAndCodeScanner(modifier, context, lifecycleOwner, cameraChoice, LENS_FACING_BACK, codeScanned, textRecognized, $composer, $changed, $default);
+    }
+
+    /**
+     * Same as the overload above, but lensFacing picks the camera the frames come from:
+     * LENS_FACING_BACK (the default) or LENS_FACING_FRONT.
+     * <p>
+     * The camera is chosen when the preview view is created; a different lensFacing on a later
+     * pass does not rebind it.
+     */
+    public static final void TextAndCodeScanner(h_2 modifier, final Context context, final LifecycleOwner lifecycleOwner, int cameraChoice, int lensFacing, l_2<? super String, Unit> codeScanned, l_2<? super String, Unit> textRecognized, b1.k $composer, final int $changed, final int $default) {
         try {
             t_2.h(context, "context");
             t_2.h(lifecycleOwner, "lifecycleOwner");
             b1.k $composer2 = $composer.o(2106000283);
-            // Default bits are 1 for modifier, 8 for cameraChoice, 16 for codeScanned and 32 for
-            // textRecognized. Bits 2 and 4 have no default, so context and lifecycleOwner are used
-            // as given. For example, $default 48 swaps in both no-op handlers and keeps
-            // cameraChoice.
+            // Default bits are 1 for modifier, 8 for cameraChoice, 16 for codeScanned, 32 for
+            // textRecognized and 64 for lensFacing. Bits 2 and 4 have no default, so context and
+            // lifecycleOwner are used as given. lensFacing takes bit 64 although it comes right
+            // after cameraChoice, so the bits callers already pass keep their meaning. For
+            // example, $default 48 swaps in both no-op handlers and keeps cameraChoice and
+            // lensFacing, while $default 64 falls back to LENS_FACING_BACK.
             h_2 modifier2 = ($default & 1) != 0 ? h_2.q : modifier;
             int cameraChoice2 = ($default & 8) != 0 ? 0 : cameraChoice;
+            int lensFacing2 = ($default & 64) != 0 ? LENS_FACING_BACK : lensFacing;
             l_2 codeScanned2 = ($default & 16) != 0 ? NoOpStringHandler.INSTANCE : codeScanned;
             l_2 textRecognized2 = ($default & 32) != 0 ? NoOpTextHandler.INSTANCE : textRecognized;
             if (m_2.O()) {
@@ -171,8 +192,9 @@
                     super(1);
                 }
 
-                // Binds the image analysis and the preview to the back camera once the provider is ready
-                private static final void bindCamera(androidx.camera.lifecycle.e_2 $cameraProvider, LifecycleOwner $lifecycleOwner, ExecutorService $analysisExecutor, y9.a_2 $codeScanner, l_2 $codeScanned, fa.c_2 $textRecognizer, l_2 $textRecognized, u0_2 $preview$delegate) {
+                // Binds the image analysis and the preview to the camera with the requested lens
+                // facing once the provider is ready
+                private static final void bindCamera(androidx.camera.lifecycle.e_2 $cameraProvider, LifecycleOwner $lifecycleOwner, ExecutorService $analysisExecutor, y9.a_2 $codeScanner, l_2 $codeScanned, fa.c_2 $textRecognizer, l_2 $textRecognized, u0_2 $preview$delegate, int $lensFacing) {
                     t_2.h($lifecycleOwner, "$lifecycleOwner");
                     t_2.h($codeScanner, "$codeScanner");
                     t_2.h($textRecognizer, "$textRecognizer");
@@ -183,7 +205,7 @@
                     p0_2 imageAnalysis = new p0_2.c_2().f(0).c();
                     imageAnalysis.Z($analysisExecutor, new BarcodeTextAnalyzer($codeScanner, $codeScanned, $textRecognizer, $textRecognized));
                     t_2.g(imageAnalysis, "Builder()\n              \u2026                        }");
-                    androidx.camera.core.u_2 cameraSelector = new androidx.camera.core.u_2.a_2().d(1).b();
+                    androidx.camera.core.u_2 cameraSelector = new androidx.camera.core.u_2.a_2().d($lensFacing).b();
                     t_2.g(cameraSelector, "Builder()\n              \u2026                 .build()");
                     // m() is called on the provider before e(...) receives the lifecycle owner,
                     // the selector, the analysis use case and the preview use case taken from the
@@ -201,7 +223,7 @@
                     // unchanged by sneakyThrow.
                     cameraProviderFuture.addListener(() -> {
                         try {
-                            bindCamera((androidx.camera.lifecycle.e_2) cameraProviderFuture.get(), lifecycleOwner, singleThreadExecutor, codeScanner, codeScanned2, textRecognizer, textRecognized2, preview$delegate);
+                            bindCamera((androidx.camera.lifecycle.e_2) cameraProviderFuture.get(), lifecycleOwner, singleThreadExecutor, codeScanner, codeScanned2, textRecognizer, textRecognized2, preview$delegate, lensFacing2);
                         } catch (Exception e) {
                             throw sneakyThrow(e);
                         }
@@ -237,7 +259,7 @@
                     public final void compose(b1.k $composer, int i) {
                         // Passes the resolved values and the original $default, so defaults
                         // resolve the same way again; $changed | 1 sets the lowest bit.
-                        TextAndCodeScanner(modifier3, context, lifecycleOwner, cameraChoice2, codeScanned2, textRecognized2, $composer, $changed | 1, $default);
+                        TextAndCodeScanner(modifier3, context, lifecycleOwner, cameraChoice2, lensFacing2, codeScanned2, textRecognized2, $composer, $changed | 1, $default);
                     }
 
                     @Override
